Every test in the tab readers suite creates a fresh "readers…" folder in the system temp directory, and nothing ever deletes it. Each run leaves more folders of sample tab files behind. The suite should clean up its own folder after every test, even a failing one, and report it if a folder cannot be removed. When a reader misbehaves it helps to open the written sample files by hand, so a system property should keep the folders instead. The cleanup itself needs a test, including nested folders and a second call on a folder already gone.

Right now the instance field `dir` is filled by `tempDir()`, which calls `Files.createTempDirectory("readers")`. JUnit 4 builds a new instance for every test method, so every test gets its own folder. That part works. The trouble is that the folder is only ever created. The text test writes `head.txt` and, through `Samples.text`, `plain.crd`. The binary test writes `by.gp4`, `cut.gp4` and `long.tef`. The Power Tab test writes `x.ptb`. All of them stay in the temp directory after the run, so a developer who runs the suite often collects one folder per test per run.

The wanted feature has two sides. By default each test's folder should be removed once the test is over. As an option, a developer can ask for the folders to be kept so the generated sample files can be opened in a hex viewer or a tab program. Keeping them is useful exactly when a reader assertion fails and you want to see what `Samples` wrote. Without cleanup, those folders are also hard to find among all the stale ones from earlier runs.

For removal I use a JUnit 4 `@After` method. It runs after every test method on the same instance, whether the test passed or failed, and that instance holds the `dir` this test used. I considered `File.deleteOnExit`, but it cannot remove a directory that still has files in it, and it only acts when the JVM ends. I also considered JUnit's `TemporaryFolder` rule. It would replace the field initializer and the `readers` prefix with a rule-managed folder, and it gives no simple way to keep the folder on request. Keeping the existing `tempDir()` and adding an explicit teardown changes less of what the tests already rely on.

The folder has to be deleted as a tree. `Files.delete` refuses a non-empty directory, so children must go before parents. `Files.walk` on the root yields the root itself and everything below it. Sorting those paths with `Comparator.reverseOrder()` puts every child ahead of its parent, because a child's path is its parent's path plus a separator and more name, so it compares greater. I collect the sorted paths into a list inside a try-with-resources, which closes the walk stream's directory handles. Then I loop and call `Files.delete` on each path. I use a plain loop rather than `forEach` with a lambda so the checked `IOException` can leave the helper directly.

Letting a failed delete throw is deliberate. An exception from an `@After` method marks the test as failed in JUnit 4. If a reader leaves a file handle open and the folder cannot be removed, the suite says so instead of silently leaving litter. `File.delete()` would have hidden that case by just returning false.

The helper starts by returning when the root does not exist. That makes a second call harmless, and it also covers a test that removes its own folder. I make the helper a static method with package access so the new test can call it on a folder of its own.

The option is a system property named by a constant, `tabreaders.keep`, read with `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case. Unset, or any other value, means the folders are deleted. So a plain `mvn test` or IDE run cleans up, and `-Dtabreaders.keep=true` keeps everything as it behaves today. A system property fits because it needs no code change to flip and is the usual way to pass a switch into a test JVM.

Here is one example. After `textHeaderFillsItsSlotsAndNoTitleLeavesSlotZeroEmpty`, the walk yields `readers…`, `readers…/head.txt` and `readers…/plain.crd`. Reversed, that is `plain.crd`, `head.txt`, then the folder. All three are deleted and nothing is left in the temp directory. Today the same test leaves that folder and both files in place for good. With the property set to true, the teardown returns at once and the folder stays as it does now.

A second example is the binary test. It writes `by.gp4` and `long.tef` through `Samples` and the truncated `cut.gp4` itself. The walk removes the three files first and the folder last. No reader assertion changes: the expected strings and slots in all three existing tests stay exactly as they are. Only what happens after the last assertion of each test is new.

The new test exercises the helper on its own folder, made with `tempDir()` so it does not touch `dir`. It makes a nested `inner` directory, writes a sample into it with `Samples.text(nested, "plain.crd", null, null)`, which is the same call the text test already makes, and writes one more file at the top level. After one `deleteTree` call the root must not exist. A second call on the same, now missing root must not throw. That covers depth ordering, a mix of files and folders, and the early return. Because the root is a separate folder, this test's own `dir` is still cleaned up by the teardown as usual.

Some comments need updating too. The file header and the class javadoc should mention that folders are removed and name the keep property, since a developer has to type that name. The field comment should no longer suggest the folder simply exists for the test and nothing else. The new imports are `After`, `assertFalse`, `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from JUnit or the standard library.

@@ -2,29 +2,47 @@
  * Writes small tab files into a temp folder and reads them with the `TextTab`, `GuitarPro`,
  * `TablEdit` and `PowerTab` readers, checking slots of each reader's `tStr` array. The text file
  * is written by hand with a labelled header. The binary files come from `Samples`, which fills
- * some fields itself, such as the composer, so part of the expected text comes from there.
+ * some fields itself, such as the composer, so part of the expected text comes from there. Each
+ * test's folder is deleted after the test; run with -Dtabreaders.keep=true to keep the folders and
+ * look at the written files.
  */
 package org.belvera.TabMgr.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.belvera.TabMgr.Samples;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The header rules of the text reader, the "by" rule and the buffer end of the binary readers, and
- * the Power Tab reader keeping the e-mail and web it found.
+ * the Power Tab reader keeping the e-mail and web it found. The temp folders are removed after
+ * each test unless the {@link #KEEP_PROPERTY} system property is "true".
  */
 public class TabReadersTest {
     /**
-     * JUnit 4 makes a new instance for each test method, so each test gets its own folder.
+     * System property that, when set to "true", leaves each test's folder in place after the test so
+     * the sample files can be opened by hand.
+     */
+    static final String KEEP_PROPERTY = "tabreaders.keep";
+
+    /**
+     * JUnit 4 makes a new instance for each test method, so each test gets its own folder, which
+     * {@link #removeDir()} deletes once the test is over.
      */
     private final File dir = tempDir();
 
@@ -38,6 +56,34 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, and deletes its folder unless the keep property is
+     * set. A file that cannot be deleted fails the test instead of being left behind quietly.
+     */
+    @After
+    public void removeDir() throws Exception {
+        if (!Boolean.getBoolean(KEEP_PROPERTY)) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything under it, children before parents. A folder that is already
+     * gone is left alone.
+     */
+    static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
@@ -108,4 +154,22 @@
         assertEquals("tom@tabs.org", t.tStr[10]);
         assertEquals("http://www.tabs.org", t.tStr[11]);
     }
+
+    @Test
+    public void deleteTreeRemovesNestedFilesAndToleratesAMissingFolder() throws Exception {
+        // A folder of its own, so the test's `dir` is still cleaned up by `removeDir` as usual.
+        File root = tempDir();
+        File nested = new File(root, "inner");
+        assertTrue(nested.mkdir());
+        File sample = Samples.text(nested, "plain.crd", null, null);
+        Files.write(new File(root, "top.txt").toPath(), "e|---0---|\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(sample.exists());
+
+        deleteTree(root);
+        assertFalse(root.exists());
+
+        // The folder is gone now; a second call must do nothing and not throw.
+        deleteTree(root);
+        assertFalse(root.exists());
+    }
 }
